In file lists and playlists, image files show their own picture and videos show a frame, but every sound file gets the same generic music icon. Most music files carry embedded cover art, so a list of songs looks like a wall of identical icons and the tracks are hard to tell apart at a glance. Sound files shown from disk should display their embedded cover art, cropped to the same small square as image thumbnails. They should fall back to the current music icon when a file has no art or cannot be read. The icon shown for a name alone should stay as it is.

When setAppIconForFile gets a file on disk, it branches on the lowercased extension. The image branch loads the file itself through Picasso.with, cropped and resized to a 40 dp square. The video branch goes through a separate Picasso that has a VideoRequestHandler registered, using a URI with the "video" scheme and the absolute path, and falls back to R.drawable.video through error(). The sound branch for ".mp3", ".wav" and ".m4a" never looks at the file at all. It loads R.drawable.music resized to 40 dp, exactly as getIconFromName does for a bare name. So the method that is meant to show what a file contains treats sound as a static type, even though those formats usually carry a picture.

The platform already reads that picture. MediaMetadataRetriever, after setDataSource with a path, returns the embedded artwork as raw bytes from getEmbeddedPicture, or null when there is none. BitmapFactory.decodeByteArray turns those bytes into a Bitmap. That fits the way the file already handles video. A RequestHandler subclass claims URIs of one scheme and produces a Bitmap in load. Picasso then takes care of threading, cropping, resizing and the error fallback. I'll add an AudioRequestHandler next to VideoRequestHandler with an "audio" scheme held in a public SCHEME_AUDIO field. The branch builds its URI from that field, as the video branch does with SCHEME_VIDEO.

I don't want to decode the art inline on the calling thread. These calls come from list adapters on the main thread, so a blocking retriever call there would stall scrolling. The request handler is the file's own pattern for off-thread work.

Where the handler gets registered matters. Today the separate instance lives in the static videoPicasso field and is built inside the video branch with only the video handler. The videoPicasso field's comment points out that each Picasso keeps its own threads for the life of the app, so a second static instance just for audio would add threads for no gain. Instead I'll rename the private field to mediaPicasso and add a private getMediaPicasso helper. It builds the instance once, from the application context, with both handlers registered. Whichever branch runs first builds it, and later calls reuse it. Nothing outside the class can see the field, so the rename costs nothing. The video branch keeps making a VideoRequestHandler only to read its scheme string. Its comments about which handler gets registered become false and have to be rewritten, and the class javadoc and the header comment both need to mention the audio path.

Inside load, the retriever is released in a finally block. Any RuntimeException from setDataSource, which is how it reports an unreadable or missing path, becomes an IOException. A null picture, or bytes that do not decode, also become an IOException rather than a Result holding null. Picasso's Result probably rejects a null bitmap outright, and an IOException is what lets Picasso fail the request cleanly. That failure is what makes error(R.drawable.music) show the old icon. On newer platform levels release() is declared to throw IOException as well, and load already declares IOException, so the finally block compiles either way.

The sound branch mirrors the image branch, because cover art is an ordinary picture of any size. It applies centerCrop, the same 40 dp resize and the same NO_CACHE and NO_STORE policy, plus error(R.drawable.music). Not caching matches what the image branch does with real image files. The video branch stays as it is, neither resized nor cache-restricted, and its comment saying it differs from the other branches stays true. The comment that said the branches from the sound branch on follow getIconFromName's list no longer holds for sound, so it moves down into the pdf branch.

Take "Song.MP3" with a 600 by 600 JPEG cover embedded. Today it gets R.drawable.music resized to 40 dp, which is 80 by 80 px at density 2.0. With the new code the lowercased name still hits the sound branch, and the URI becomes audio with the file's absolute path. The handler returns the 600 by 600 bitmap, and Picasso crops and scales it to 80 by 80 px, so the row shows the album cover.

Now take "memo.wav" with no embedded art. Today it shows the music drawable at 80 px. With the new code getEmbeddedPicture gives null, load throws, and the music drawable appears through error(). One small difference is that an error drawable is not put through Picasso's resize, so the ImageView's own scaling sizes it. That is already how the video fallback behaves, and the drawable is the same one.

Some callers hand over a File built from only the last segment of a URI path, in the playlist adapter and probably the player. For those, setDataSource will usually fail on a relative name, and the music icon shows as it does today. The change doesn't make those rows worse, though it only improves them when a real path arrives. Callers that pass real files, like the file log and chooser adapters, get the art. Directories are still skipped by the isDirectory test before any branch runs.

Nothing else moves. getIconFromName works from a name string and never reads the file, so it keeps R.drawable.music for sound. That keeps the receive list and the player's descriptor icon unchanged, which is right because those may not refer to a local file. getFileType, isFileCompatible and dipToPixels are untouched, and no caller needs a new argument. The only behaviour a caller notices is that setAppIconForFile can now show cover art for the three sound extensions.

A test should pin down that AudioRequestHandler claims a URI with the "audio" scheme and refuses one with "video" or no scheme. It should also check that VideoRequestHandler still refuses "audio". Load on a file with no embedded picture, and on a path that does not exist, should throw IOException rather than return a null bitmap. On a device or emulator, a tagged mp3 should come back as a bitmap from load. A directory passed to setAppIconForFile should still leave the view alone. Calling the video branch first and then the sound branch, and the reverse order, should both work off the same single shared instance.

@@ -3,14 +3,17 @@
  * ImageView through Picasso. getFileType maps a File to one Preferences category, and
  * isFileCompatible tests a file against a single category using the same extension groups.
  * getIconFromName and setAppIconForFile both pick a bundled drawable by extension, but
- * setAppIconForFile shows the real image content, or a video frame, instead. Video frames go
- * through VideoRequestHandler on a separate Picasso kept in a static field, which is built on the
- * first video call. The fixed icon sizes come from dipToPixels.
+ * setAppIconForFile shows the real image content, a video frame, or the cover art embedded in a
+ * sound file instead. Video frames and cover art go through VideoRequestHandler and
+ * AudioRequestHandler on one separate Picasso kept in a static field, which is built on the first
+ * video or sound call. The fixed icon sizes come from dipToPixels.
  */
 package com.dravania.pokhrel.filechooser.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,15 +31,27 @@
 import java.io.IOException;
 
 /**
- * Holds only static helpers; its one piece of state is videoPicasso.
+ * Holds only static helpers; its one piece of state is mediaPicasso.
  */
 public class UTILS {
 
     /**
-     * The one Picasso that loads video frames, built on first use; each Picasso runs threads of
-     * its own for as long as the app does.
-     */
-    private static Picasso videoPicasso;
+     * The one Picasso that loads video frames and sound cover art, built on first use; each
+     * Picasso runs threads of its own for as long as the app does.
+     */
+    private static Picasso mediaPicasso;
+
+    /**
+     * Returns mediaPicasso, building it on the first call with both the video and the audio
+     * handler registered. The application context is used because this instance lives in a static
+     * field beyond any one Activity.
+     */
+    private static Picasso getMediaPicasso(Context context)
+    {
+        if (mediaPicasso == null)
+            mediaPicasso = new Picasso.Builder(context.getApplicationContext()).addRequestHandler(new VideoRequestHandler()).addRequestHandler(new AudioRequestHandler()).build();
+        return mediaPicasso;
+    }
 
     /**
      * Returns true only when the extension falls in the group for the given type: IMAGES, VIDEO,
@@ -214,9 +229,47 @@
         }
     }
     /**
-     * Shows an icon for a file on disk: images show their own content, videos show a frame, and
-     * other types get the same drawables as getIconFromName. For a directory nothing is loaded, so
-     * the view keeps whatever it showed before.
+     * Lets a Picasso turn a URI with the "audio" scheme into a bitmap decoded from the cover art
+     * embedded in the file at that URI's path. A file without art, or one that cannot be read,
+     * fails the load, so the caller's error drawable is shown.
+     */
+    public static class AudioRequestHandler extends RequestHandler {
+        /**
+         * setAppIconForFile reads this same field to build its URIs.
+         */
+        public String SCHEME_AUDIO = "audio";
+
+        @Override
+        public boolean canHandleRequest(Request data) {
+            String scheme = data.uri.getScheme();
+            return (SCHEME_AUDIO.equals(scheme));
+        }
+
+        @Override
+        public Result load(Request data, int arg1) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            byte[] art;
+            try {
+                retriever.setDataSource(data.uri.getPath());
+                art = retriever.getEmbeddedPicture();
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot read " + data.uri.getPath(), e);
+            } finally {
+                retriever.release();
+            }
+            if (art == null)
+                throw new IOException("No embedded picture in " + data.uri.getPath());
+            Bitmap bm = BitmapFactory.decodeByteArray(art, 0, art.length);
+            if (bm == null)
+                throw new IOException("Cannot decode embedded picture in " + data.uri.getPath());
+            return new Result(bm, Picasso.LoadedFrom.DISK);
+        }
+    }
+    /**
+     * Shows an icon for a file on disk: images show their own content, videos show a frame, sound
+     * files show their embedded cover art, and other types get the same drawables as
+     * getIconFromName. For a directory nothing is loaded, so the view keeps whatever it showed
+     * before.
      */
     public static void setAppIconForFile(Context context,File file,ImageView imageView)
     {
@@ -233,29 +286,29 @@
             else if(filename.endsWith(".mp4")||filename.endsWith(".flv")||filename.endsWith(".3gp")||filename.endsWith(".avi")||filename.endsWith(".mpeg")||filename.endsWith(".mkv"))
             {
 
-                // The shared Picasso.with instance is not given this handler. A separate instance
-                // with the handler registered is therefore built once and kept.
+                // The shared Picasso.with instance is not given this handler, so the load goes
+                // through the separate instance that getMediaPicasso builds once and keeps.
                 VideoRequestHandler videoRequestHandler=new VideoRequestHandler();
-                // A new handler is made on every call, but only the one from the first video call
-                // is registered, and later ones just supply the scheme string. The application
-                // context is used because this instance lives in a static field beyond any one
-                // Activity.
-                if (videoPicasso == null)
-                    videoPicasso = new Picasso.Builder(context.getApplicationContext()).addRequestHandler(videoRequestHandler).build();
+                // This handler only supplies the scheme string; the registered one is made when
+                // that instance is built.
                 // Unlike the other branches, this load is neither resized nor kept out of the
                 // memory cache. If the thumbnail load fails, the video drawable is shown instead.
                 // The path goes in encoded, so a name with "#", "?" or "%" reads back as the same path.
-                videoPicasso.load(new Uri.Builder().scheme(videoRequestHandler.SCHEME_VIDEO).path(file.getAbsolutePath()).build()).error(R.drawable.video).into(imageView);
+                getMediaPicasso(context).load(new Uri.Builder().scheme(videoRequestHandler.SCHEME_VIDEO).path(file.getAbsolutePath()).build()).error(R.drawable.video).into(imageView);
 
             }
             else if(filename.endsWith(".mp3")||filename.endsWith(".wav")||filename.endsWith(".m4a"))
             {
+                // Shows the cover art embedded in the file, cropped to a 40 dp square like an
+                // image. When the file has no art or cannot be read, the music drawable is shown
+                // instead, as getIconFromName would.
+                AudioRequestHandler audioRequestHandler=new AudioRequestHandler();
+                getMediaPicasso(context).load(new Uri.Builder().scheme(audioRequestHandler.SCHEME_AUDIO).path(file.getAbsolutePath()).build()).centerCrop().resize((int) dipToPixels(context, 40.0f),(int) dipToPixels(context, 40.0f)).
+                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.music).into(imageView);
+            }
+            else if(filename.endsWith(".pdf"))
+            {
                 // The branches from here on follow getIconFromName's list in the same order.
-                Picasso.with(context).load(R.drawable.music).resize((int) dipToPixels(context, 40.0f),(int) dipToPixels(context, 40.0f)).
-                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
-            }
-            else if(filename.endsWith(".pdf"))
-            {
                 Picasso.with(context).load(R.drawable.pdf).resize((int) dipToPixels(context, 40.0f),(int) dipToPixels(context, 40.0f)).
                         memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
             } else if(filename.endsWith(".xls")||filename.endsWith(".xlsx"))
